PopupBannerItem accepts whatever the banner JSON supplies for alpha, location and size. A location or size with fewer than two entries, an alpha outside 0 to 1, or a negative dimension with no layout meaning is stored as is, and the popup code has to cope with it later. Such values should be made safe when they are set. Alpha should stay between 0 and 1, and NaN should count as opaque. An unusable location or size should act as if none was given, and entries after the second should be dropped. Well-formed items must keep their values.

PopupBannerItem has three numeric display properties that carry an implied contract: alpha, location and size. The defaults and factories hint at that contract. Alpha defaults to 1.0, which suggests a fraction. Location defaults to two zeros, and the comment on size says that every factory sets exactly two values. Nothing enforces any of this, because all three are plain vars, so an assignment stores whatever it is given.

That matters because these items do not come only from the factories. PopupBannerItemJsonAdapter also builds a PopupBannerItem and fills it from JSON, and that content is not under the control of this class. A JSON array can have any length and a JSON number any value, so the declared types List<Int> and Double rule out very little. The code that lays out the popup probably reads location and size by index, although I still have to check that. If it does, a short list fails there, far from the assignment that caused it.

Take size as the first example. If the JSON holds [720], the present property stores [720], and reading its second entry throws an IndexOutOfBoundsException. With the new setter the same input leaves size empty, which is already the default and therefore a state that any reader of a parsed item must expect. If the input is [720, -2, 9], today all three entries are kept, whereas the new setter stores [720, -2]. A reader that indexes the first two entries gets the same numbers in that case.

Alpha is the second example. An input of 1.5 is stored as 1.5 today and becomes 1.0, and -0.2 becomes 0.0. I clamp here instead of returning to the default, because an out-of-range number still shows which end was meant. NaN needs its own branch: coerceIn compares with both bounds, both comparisons are false for NaN, and so NaN would pass through unchanged. I map it to 1.0, the existing default, so that a meaningless value does not hide the banner.

The natural place for the checks is the property setters. I could normalise in the JSON adapter, but then a value assigned directly in code would bypass the rule, and the adapter should only have to know about JSON. I could also guard each read in the popup view code, but every reader would then need the same guard. A setter covers the adapter, the factories and any direct assignment, and the property names and types stay as they are.

Throwing from the setter would be stricter, but it is the wrong response here. The adapter runs the assignment while it parses, so an exception over one bad dimension would abort parsing and could take the other banners in the same response with it. Falling back to the documented defaults keeps the entry usable, and it treats a malformed value in the same way as a missing one.

For short lists I considered padding the missing entry with zero. For location, a value of [16] would then become [16, 0], which looks deliberate although half of it is invented. For size it would be worse, since a zero height could make the banner invisible. Discarding the whole pair is more predictable, so location returns to [0, 0] and size to the empty list. Both setters need the same length rule, so I put it in one private helper, pairOrNull. It returns the given list itself when there are exactly two entries, so a well-formed list is neither copied nor changed.

The sign of the entries needs care, because negative is not the same as invalid. The factories use -2 on purpose, and on Android that is the value of ViewGroup.LayoutParams.WRAP_CONTENT, while -1 is MATCH_PARENT. The size setter therefore rejects a pair only if an entry lies below WRAP_CONTENT: [-5, 530] becomes empty, but [720, -2] and [-1, 530] are kept. Zero is also kept, since some layouts give it a meaning. I leave negative locations alone, because an offset to the left or upwards can be intended.

Since the lower bound of that check now depends on the meaning of -2, the bare -2 in the factories should refer to the same constant. Otherwise the setter and the factories could drift apart, and a factory could have its own size discarded. I take the value from the platform constant, so the numbers do not change: GFP_BANNER still gives [-2, -2], GFP_NATIVE still gives [720, -2], and the ad view overload of genAdSdkPopupBannerItem still gives [720, -2]. CameraPopupAdHandler calls these factories with its ad view and gets the same sizes as before.

One effect is visible to callers: a property may now read back differently from what was assigned. If an item with a malformed value is written to JSON again, the output will contain the corrected value. That seems right, because the corrected value is the one the popup acts on. The initial values do not pass through the setters, but they already satisfy the rules, so a new PopupBannerItem starts in the same state as today.

A test should pin down the boundaries and not only the obvious failures. For alpha I would cover 0.0, 0.5 and 1.0 unchanged, then -0.2, 1.5 and NaN. For location I would cover an empty list, one entry, two entries including a negative one, and three entries. For size I would add [-1, -2] as accepted and [720, -3] as rejected. Finally, one check per GFP banner type should confirm that the factory sizes survive the new setter.

@@ -6,6 +6,7 @@
 package com.linecorp.sodacam.android.camera.model
 
 import android.view.View
+import android.view.ViewGroup
 import com.squareup.moshi.JsonClass
 import unnamed.JsonFieldOption
 
@@ -26,19 +27,40 @@
 
     @JsonFieldOption(name = "alpha")
     var alpha: Double = 1.0
+        /**
+         * Keeps the value between 0 and 1. NaN has no nearest bound, so it counts as opaque.
+         */
+        set(value) {
+            field = if (value.isNaN()) 1.0 else value.coerceIn(0.0, 1.0)
+        }
 
     @JsonFieldOption(name = "imageName")
     var imageName: String = ""
 
     @JsonFieldOption(name = "location")
     var location: List<Int> = listOf(0, 0)
+        /**
+         * Always holds two values: a shorter list falls back to two zeros, and entries after the
+         * second are dropped. Negative offsets are kept.
+         */
+        set(value) {
+            field = pairOrNull(value) ?: listOf(0, 0)
+        }
 
     /**
      * Empty by default, whereas location defaults to two zeros; every factory below sets exactly
-     * two values.
+     * two values. It therefore holds either no values or two.
      */
     @JsonFieldOption(name = "size")
     var size: List<Int> = emptyList()
+        /**
+         * A list with fewer than two values, or with a dimension below WRAP_CONTENT, counts as no
+         * size at all. Entries after the second are dropped.
+         */
+        set(value) {
+            val pair = pairOrNull(value)
+            field = if (pair != null && pair.all { it >= WRAP_CONTENT }) pair else emptyList()
+        }
 
     @JsonFieldOption(name = "repeat")
     var repeat: Boolean = true
@@ -56,16 +78,34 @@
     var nclick: String = ""
 
     companion object {
+        /**
+         * The lowest dimension that has a layout meaning (-2). MATCH_PARENT is -1, so anything
+         * below this value is invalid.
+         */
+        private const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Returns the first two values, or null if there are fewer. A list of exactly two values
+         * is returned as it is.
+         */
+        private fun pairOrNull(values: List<Int>): List<Int>? {
+            return when {
+                values.size < 2 -> null
+                values.size == 2 -> values
+                else -> values.take(2)
+            }
+        }
+
         fun genGfpPopupBannerItem(view: View, bannerType: PopupBannerJson.PopupBannerType): PopupBannerItem {
             return PopupBannerItem().apply {
                 type = "GFP"
                 // Width is -2 only for GFP_BANNER, else 720; height is 530 unless the type is
                 // GFP_NATIVE or GFP_BANNER. So GFP_BANNER gives [-2, -2], GFP_NATIVE gives [720,
                 // -2], and any other type gives [720, 530].
-                size = listOf(if (bannerType == PopupBannerJson.PopupBannerType.GFP_BANNER) -2 else 720, if (bannerType == PopupBannerJson.PopupBannerType.GFP_NATIVE) {
-                    -2
+                size = listOf(if (bannerType == PopupBannerJson.PopupBannerType.GFP_BANNER) WRAP_CONTENT else 720, if (bannerType == PopupBannerJson.PopupBannerType.GFP_NATIVE) {
+                    WRAP_CONTENT
                 } else if (bannerType == PopupBannerJson.PopupBannerType.GFP_BANNER) {
-                    -2
+                    WRAP_CONTENT
                 } else {
                     530
                 })
@@ -84,7 +124,7 @@
         fun genAdSdkPopupBannerItem(view: View): PopupBannerItem {
             return PopupBannerItem().apply {
                 type = "ADSDK"
-                size = listOf(720, -2)
+                size = listOf(720, WRAP_CONTENT)
                 this.adView = view
             }
         }
